The admin response test spells out the whole response envelope inline and checks only one arrangement of resultsList entries: an organization followed by a user. The class comment says entries are mapped "in element order", yet nothing would catch a parser that always puts organizations first, or that drops a second entry of the same kind. I'd like the envelope written once so new response cases stay short. I'd also like a second case where a user comes first and two organizations follow, pinning order and count, and every response case should confirm that the parsed object is an AdminResponseVO.

Today the response test builds one XML string by concatenation. The string holds the esmdCanonicalgrammarResponse root, a header with uniqueId U-7, a results block with status SUCCESS, and a resultsList holding an organization element with a capitalised Name child, then an empty user element. It hands the string to getAdminResponseObject, asserts that the result is an AdminResponseVO, and reads two entries from getResult().getResultsList().

The weakness is coverage, not correctness. With only organization-then-user, a parser that groups entries by kind, organizations first and users after, gives exactly the same list and passes. A parser that keeps only the last entry of each kind would also pass, because each kind appears once. The class comment claims element order, so the tests should be able to tell these behaviours apart.

A second case built the same way would copy the whole envelope again, and only the resultsList content would differ. That is the duplication worth removing first. I'm moving the envelope into one private helper that takes the resultsList entries as a string and returns the parsed list. Every byte around the entries stays as it is today. For the existing input, the helper's concatenation is the prefix through the opening resultsList tag, then the organization and user elements, then the closing resultsList, results and root tags. That is the same document the test passes now, so the existing case keeps exercising identical input.

I considered having the helper return the ResponseVO so each test could do its own instanceof check. But that check is about how the marshaller builds admin responses, not about any single test's data, and it belongs wherever a response is parsed. Putting it inside the helper means every present and future response case asserts it. That tightens the checks without dropping any. The comment about the declared return type moves with the assertion into the helper's doc comment, so it stays true. The comment about the capitalised Name element stays beside the assertion that relies on it.

I also thought about letting the helper take the uniqueId or status as parameters. No test varies them, and parameters that nobody changes would only make call sites noisier. So the header and status stay fixed inside the helper.

The new case passes a user element first and then two organization elements named Org B and Org C. It asserts three entries, a UserVO at index 0, and the organization names at indexes 1 and 2. If entries were grouped by kind, index 0 would be an OrganizationVO, so the test fails on the UserVO check. If repeated elements of one kind collapsed, the size would be two instead of three. Putting Org B before Org C also pins order among entries of the same kind, which the existing case cannot reach.

I'm keeping the existing test's name and all its assertions, the cast to OrganizationVO with the name Org A and the UserVO check at index 1, and the AdminResponseVO check now lives in the helper. The request round-trip test is left alone. It builds one request, and moving its construction into a helper would not remove any repetition.

The edge cases are modest. The user element stays self-closing, as the existing input already uses that form, so the new case relies on nothing new in how an empty user is parsed. The organization elements use the same capitalised Name child as before, so the new case only changes arrangement and multiplicity, not element shapes. If getResultsList returned null, the helper would pass the null back and both tests would fail with an exception when they first use the list rather than hide it, which is the right failure for a parse test.

The class comment currently describes a single response test. Since there are now two response cases sharing one envelope, I'm rewording its last sentence to say that entries map to OrganizationVO and UserVO in element order whichever kind comes first. That matches what the two cases together pin down. The imports stay as they are: List, ResponseVO, AdminResponseVO, OrganizationVO and UserVO are all still used, and assertEquals covers the new size check.

@@ -3,8 +3,9 @@
  * hand-written admin response. The request test writes an object with header, type, user and
  * organization parts, parses the XML back and checks that each part keeps its concrete class. This
  * shows that the memberless subclasses, such as UserAccessSearchCriteriaVO, are handled in both
- * directions. The response test shows resultsList entries named organization and user become
- * OrganizationVO and UserVO in element order.
+ * directions. The response tests share one envelope and show that resultsList entries named
+ * organization and user become OrganizationVO and UserVO in element order, whichever kind comes
+ * first.
  */
 package gov.lannofen.cms.esmd.common.util.transform;
 
@@ -68,17 +69,34 @@
 
 	@Test
 	public void responseWithOrganizationAndUserEntriesParses() {
-		ResponseVO response = marshaller.getAdminResponseObject("<esmdCanonicalgrammarResponse>"
-				+ "<header><uniqueId>U-7</uniqueId></header><results><status>SUCCESS</status><resultsList>"
-				+ "<organization><Name>Org A</Name></organization><user/></resultsList></results>"
-				+ "</esmdCanonicalgrammarResponse>");
+		List<Object> results = parseResultsList("<organization><Name>Org A</Name></organization><user/>");
 
-		// The declared return type is ResponseVO, but the object built is the AdminResponseVO
-		// subclass.
-		assertTrue(response instanceof AdminResponseVO);
-		List<Object> results = response.getResult().getResultsList();
 		// The organization name comes from a capitalised Name element.
 		assertEquals("Org A", ((OrganizationVO) results.get(0)).getName());
 		assertTrue(results.get(1) instanceof UserVO);
 	}
+
+	@Test
+	public void responseKeepsElementOrderWhenUserComesFirst() {
+		List<Object> results = parseResultsList("<user/><organization><Name>Org B</Name></organization>"
+				+ "<organization><Name>Org C</Name></organization>");
+
+		assertEquals(3, results.size());
+		assertTrue(results.get(0) instanceof UserVO);
+		assertEquals("Org B", ((OrganizationVO) results.get(1)).getName());
+		assertEquals("Org C", ((OrganizationVO) results.get(2)).getName());
+	}
+
+	/**
+	 * Wraps the given resultsList entries in the admin response envelope used by these tests, parses
+	 * it and returns the entries. The declared return type of the parse is ResponseVO, but the object
+	 * built must be the AdminResponseVO subclass.
+	 */
+	private List<Object> parseResultsList(String entries) {
+		ResponseVO response = marshaller.getAdminResponseObject("<esmdCanonicalgrammarResponse>"
+				+ "<header><uniqueId>U-7</uniqueId></header><results><status>SUCCESS</status><resultsList>"
+				+ entries + "</resultsList></results></esmdCanonicalgrammarResponse>");
+		assertTrue(response instanceof AdminResponseVO);
+		return response.getResult().getResultsList();
+	}
 }
